FormInputField is meant to keep its read-only text equal to the editable box, but `setText` breaks this when the box does not keep exactly what it was given. If a filter shortens or rejects part of the value, or a listener corrects it during the change, the read-only view and `getText` still return the raw value. Both should always give the text the box really holds, for plain and styled text. Change listeners should likewise be told the box's current text, never one already replaced. Text the box accepts unchanged must behave as today.

The row keeps its text in two widgets. The user edits inputField, while valueField holds a copy that getText reads and that can be shown in the box's place. The comment in getText states the rule plainly: the mirror holds the same text as the box. That is only true as long as every write to the mirror comes from the box, and the present lines have two kinds of write that do not guarantee it.

The first is in the two setText methods. Each passes its argument to inputField and then writes the same argument into valueField. The platform's TextView runs the installed InputFilters over text given to setText, so the box may hold less than it was handed. The watcher copies the filtered result into the mirror correctly, and the very next line puts the unfiltered argument back over it.

With a LengthFilter of 3 on the box, setText("12345") leaves "123" in inputField. The watcher sets valueField to "123" and tells the listener "123". Then the direct write sets valueField to "12345", and getText returns "12345". The listener and getText now disagree about the same row, and the box agrees with the listener. If the mirror is refreshed from the box instead, the final write is "123" and all three match.

The same line goes wrong without any filter. Suppose a listener normalises input by calling setText("B") whenever it is told "A". A call to setText("A") reaches the listener from inside inputField.setText, the nested call leaves "B" in both widgets, and then the outer call resumes and writes "A" into the mirror. The box shows "B" while getText answers "A". Reading the box at that last step gives "B", whatever happened in between.

The second kind of write is in afterTextChanged, which trusts its parameter s. When a watcher registered earlier replaces the text through the box's own setText, the nested change is delivered first, and the outer round then continues with the older Editable. The mirror is overwritten with the superseded text and the listener hears it last. The optional decimal limiter is another watcher on this box and probably corrects text in a similar way, though its exact method still has to be checked. Taking the content from inputField at that moment makes the order of the watchers irrelevant to the final state.

I considered having getText read inputField directly. It would fix the returned string, but the read-only view would still display the rejected value, so a disabled row would show one thing and report another. I also considered dropping the second write in setText and leaving everything to the watcher. The existing comment rules that out: the constructor calls setText before the watcher is registered, so the initial text would never reach the mirror. One small private method that copies the box into valueField, called from the watcher and from both setText overloads, keeps the rule in a single place.

Styled text needs a little care. The SpannableString overload exists so that callers can show formatted text, so the copy must pass the box's content as a CharSequence and not as a String. inputField.getText() returns an Editable that carries the character styling over, and the watcher already feeds an Editable to valueField, so this is no new path for the mirror. A null String still ends up as empty text in both widgets, because the platform treats null as empty for the box and the mirror then copies that.

Callers can notice two things. SampleLayerEditFragment installs an InputFilter on its sample number field, so a value set there after the filter is in place now comes back, and shows read-only, as the filter left it. Listeners such as the one DebrisFlowActivity registers may receive a corrected text twice where they used to receive the corrected one followed by the stale one. I accept the repeat: suppressing it would mean remembering what was last reported, and the repeated value is at least true. For text that no filter or watcher touches, the mirror and the listener get the same characters as before.

Several comments have to follow the behaviour. The class comment and the one in getText should say that the mirror is refreshed from the box, the listener's description should say which text it receives, and the setText explanation should give the reason for the second refresh, since it otherwise looks redundant beside the watcher.

A test should pin down the length filter case for both overloads, checking that getText gives "123" for "12345" and that the listener was told the same. A second should register a listener that replaces "A" with "B" and expect "B" from getText afterwards. A third should add no filter and confirm that ordinary text, an empty string and null come back as they do now.

@@ -4,8 +4,9 @@
  * inflates the layout and reads the fif_ attributes into fields. It then applies them through
  * setEnabled, which runs refreshVisibility. refreshVisibility reapplies visibility, alignment, the
  * optional decimal limiter, label width and input type from those fields. A text watcher copies
- * every change from the box into the mirror and hands it to the registered listener, so getText
- * reads the mirror.
+ * every change from the box into the mirror and hands it to the registered listener. The mirror is
+ * always filled from the box, never from the text a caller passed in, because filters and other
+ * watchers may alter that text; getText reads the mirror and so returns what the box accepted.
  */
 package com.kw.forminput.view;
 
@@ -40,8 +41,9 @@
 public class FormInputField extends LinearLayout implements FormField, OptionSelectListener{
 
     /**
-     * Receives this row and the new text after each change to the box, including text set through
-     * setText; when null, nobody is told.
+     * Receives this row and the text the box holds after each change to it, including text set
+     * through setText; when null, nobody is told. If another watcher has already replaced the
+     * text, the replacement is reported, so the same text may arrive twice in a row.
      */
     protected OnTextChangedListener textChangedListener;
 
@@ -196,10 +198,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps valueField equal to the box, so the read-only view and getText stay
-                // current while the user types.
-                valueField.setText(s);
+                // current while the user types. The box is read instead of s, because a watcher
+                // that ran earlier may have replaced the text, which leaves s outdated.
+                syncValueField();
                 if (textChangedListener != null){
-                    textChangedListener.onTextChanged(FormInputField.this, s.toString());
+                    textChangedListener.onTextChanged(FormInputField.this,
+                            inputField.getText().toString());
                 }
             }
         });
@@ -320,8 +324,8 @@
 
     @Override
     public String getText() {
-        // Reads the mirror, which holds the same text as the box because of the watcher and
-        // setText.
+        // Reads the mirror, which holds the same text as the box because the watcher and setText
+        // both refresh it from there.
         return valueField.getText().toString();
     }
 
@@ -395,19 +399,35 @@
         refreshVisibility();
     }
 
+    /**
+     * Puts the text into the box and mirrors what the box made of it. Filters apply here too, so
+     * with a length filter of 3 the text "12345" is shown and returned by getText as "123".
+     */
     @Override
     public void setText(String text) {
-        // Setting the box also triggers the watcher, which rewrites valueField and notifies the
-        // listener; the direct valueField write covers the constructor call, made before that
-        // watcher exists.
+        // Setting the box also triggers the watcher, which refreshes valueField and notifies the
+        // listener; the refresh here covers the constructor call, made before that watcher
+        // exists.
         inputField.setText(text);
-        valueField.setText(text);
-    }
-
+        syncValueField();
+    }
+
+    /**
+     * Same as the String version; the spans that survive the filters are mirrored as well.
+     */
     @Override
     public void setText(SpannableString spannableString) {
         inputField.setText(spannableString);
-        valueField.setText(spannableString);
+        syncValueField();
+    }
+
+    /**
+     * Copies the current content of the box, spans included, into valueField. The box is the only
+     * source for the mirror: a filter may have shortened the text, or a listener may have replaced
+     * it while it was being set.
+     */
+    private void syncValueField(){
+        valueField.setText(inputField.getText());
     }
 
     /**
